The column chooser offers no way to get back to the default column layout. The page's own Defaults and Apply buttons are suppressed, so the defaults handling the page already has can never run. A user who has hidden or reordered columns in the event history or JES views can only rebuild the layout by hand. The dialog should offer a Restore Defaults button that resets the lists to the stored defaults. As elsewhere in the dialog, nothing is written until OK is pressed. The button should be disabled when the dialog has no preference store.

The dialog builds a FieldEditorPreferencePage as an anonymous class inside createDialogControls. That page holds the ColumnChooserFieldEditor, routes its validity into the dialog's OK button, and overrides performDefaults so that it calls m_columnsEditor.loadDefault() when a store is set. Its createControl calls noDefaultAndApplyButton(), so the page never creates the Restore Defaults and Apply buttons a preference page normally has. The comment there gives the reason: values should only be stored through the dialog's OK button.

As a result, performDefaults is dead. The page is not hosted in a preference dialog, so the only thing that would normally call performDefaults is the page's own Defaults button, and that button is suppressed. Nothing in this class calls it either. The comment on setPreferenceInfo still says "Restore Defaults does nothing" without a store. That implies the feature is meant to exist when a store is present, and today it does not.

Both known callers, the event history view and the JES view, pass the plugin's preference store together with a pair of preference names. Their users could restore defaults if the dialog exposed it. Without a way in, someone who has emptied the shown list or scrambled the order has to drag every column back by hand and remember what the original layout was.

The obvious home for the button is the dialog's own button bar, next to OK and Cancel. Re-enabling the page's Defaults button would be wrong for two reasons. The page's Apply button would come back with it, which breaks the store-only-on-OK rule. The page would also draw a second row of buttons inside the dialog area, which looks out of place in a title area dialog. I create the button in createButtonsForButtonBar before calling super, so it comes first in the bar. It gets its own id, IDialogConstants.CLIENT_ID + 1, kept in a constant. The label comes from JFaceResources.getString("defaults"), the same resource key JFace preference pages use for their Defaults button. That keeps the wording and mnemonic consistent with other preference screens without adding a new message to HostExplorerMessages. It needs one new import from JFace, which is already in use.

The catch is reaching performDefaults from the dialog. It is protected on FieldEditorPreferencePage, in another package. The field m_page is typed as FieldEditorPreferencePage, so ColumnChooser cannot call it through that reference, even though the anonymous subclass overrides it. I could skip the page and call m_columnsEditor.loadDefault() directly from buttonPressed. But then the page's validity would not be recomputed, and the OK button could stay disabled after the defaults are shown, or stay enabled if the defaults were somehow invalid. So I turn the anonymous class into a private inner class, ColumnsPage, and type m_page as that class. It keeps everything the anonymous class did: the flat style passed to the protected constructor, the suppressed page buttons, the notes label, the editor construction with the current column name map, and the updateApplyButton routing. It also gains a public restoreDefaults that delegates to performDefaults. Because it is a non-static inner class, it still reads m_notes, m_preferenceStore and the preference names and calls the private updateButtons, exactly as before.

performDefaults itself needs one addition. After loadDefault, it calls the page's protected checkState. That runs isValid over the field editors and updates the page's own valid flag. Then it calls updateButtons( isValid() ) directly. setValid only reaches updateApplyButton when the flag actually changes, and calling updateButtons explicitly makes the OK state right in every case at no cost. The guard on m_preferenceStore stays, so the method still does nothing without a store.

In buttonPressed, the new id is handled first. It calls m_page.restoreDefaults() and returns without calling super. The base Dialog ignores ids it does not know. But the custom title area dialog base class might do something with the id, and the restore button must never close the dialog or touch the store. The existing OK branch is unchanged, so the defaults reach the store only when the user confirms. FieldEditor.store, when the editor presents its default, calls setToDefault rather than writing explicit values. Whether ColumnChooserFieldEditor handles both of its preference names in that case still has to be checked. It probably does, since it already supports loadDefault.

Enablement: the button is enabled only when m_preferenceStore is non-null at the time the button bar is built. The method comment already says setPreferenceInfo must be called before opening, so the store is fixed by then. Without a store the defaults cannot be read at all. A disabled button is more honest than one that silently does nothing. I reword the setPreferenceInfo comment from "Restore Defaults does nothing" to say that the button is disabled.

The comment in createControl about suppressed buttons has to change too. It currently says values are stored only through OK. It now also says the dialog provides its own Restore Defaults button, so a later reader does not re-enable the page's button thinking the feature is missing.

createDialogControls shrinks to a single construction of ColumnsPage. The rest of that method is untouched: layout data, title, image and message handling, and the late setPreferenceStore and load. createButtonsForButtonBar still applies m_page.isValid() to OK after super has created it, and isValid is public, so the narrower field type changes nothing there.

Take the event history view as an example. It opens the chooser with the plugin store and "eventHistoryAvailableColumns" and "eventHistoryShownColumns". Suppose the user has moved every column to the available list. Today the dialog shows OK and Cancel, and the only route back is moving each column manually. With the new lines the bar shows Restore Defaults, OK and Cancel. Pressing Restore Defaults makes the editor show the default shown and available columns and re-evaluates validity for OK. Cancel still leaves the store exactly as it was, and OK writes the defaults.

A second case is a caller that never calls setPreferenceInfo. The button is created disabled. Even if restoreDefaults were somehow reached, performDefaults would skip loadDefault because m_preferenceStore is null. The dialog otherwise behaves as it does today.

A test should pin down four things. The button exists and is enabled only with a store. Pressing it does not close the dialog and does not write to the store. After pressing it and then OK, the store holds the default values for both preference names. After pressing it and then Cancel, the store is unchanged. It is also worth checking that OK's enabled state follows the validity of the defaults once they are restored.

@@ -10,6 +10,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -25,7 +26,13 @@
  */
 public class ColumnChooser extends ElnetecTitleAreaDialog
 {
-    private FieldEditorPreferencePage m_page;
+    /**
+     * Id of the dialog's Restore Defaults button. It resets the editor to the default columns
+     * without storing anything.
+     */
+    private static final int RESTORE_DEFAULTS_ID = IDialogConstants.CLIENT_ID + 1;
+
+    private ColumnsPage m_page;
     private ColumnChooserFieldEditor m_columnsEditor;
 
     private final Image m_titleImage;
@@ -76,7 +83,7 @@
     /**
      * This must be called before the dialog is opened, because the field editor is built from
      * these values in createDialogControls. Without a store, the editor neither loads nor stores,
-     * and Restore Defaults does nothing.
+     * and the Restore Defaults button is disabled.
      */
     public void setPreferenceInfo(IPreferenceStore store,
     		String availableColumsPreferenceName,
@@ -98,46 +105,7 @@
     	GridLayout gridLayout = new GridLayout( 1, true );
     	Composite parentComp = SWTFactory.createComposite( parent, gridData, gridLayout );
 
-        m_page = new FieldEditorPreferencePage(FieldEditorPreferencePage.FLAT) {
-            @Override
-            public void createControl(Composite parentComposite) {
-                // The page's own Defaults and Apply buttons are suppressed. Values are stored only
-                // through the dialog's OK button.
-                noDefaultAndApplyButton();
-                super.createControl(parentComposite);
-            }
-            protected void createFieldEditors() {
-            	if (m_notes != null)
-            	{
-            		// put the notes above the rest of the stuff on the page
-            		SWTFactory.createLabel(getFieldEditorParent(), m_notes);
-            	}
-
-                // The editor receives the column name map present at creation time. The initial
-                // map is empty unless setPreferenceInfo supplied one.
-                m_columnsEditor = new ColumnChooserFieldEditor(getFieldEditorParent(),
-                		m_availableColumsPreferenceName,
-                        m_shownColumsPreferenceName,
-                        m_columnNameMap);
-
-                addField( m_columnsEditor );
-            }
-
-            // Routes the page's validity into the dialog's OK button, so an invalid column choice
-            // cannot be confirmed.
-            protected void updateApplyButton() {
-                updateButtons( isValid() );
-                super.updateApplyButton();
-            }
-            @Override
-            protected void performDefaults()
-            {
-            	if( m_preferenceStore != null )
-            	{
-            		m_columnsEditor.loadDefault();
-            	}
-            }
-        };
+        m_page = new ColumnsPage();
         m_page.createControl( parentComp );
         Control pageControl = m_page.getControl();
         gridData = new GridData( SWT.FILL, SWT.FILL, true, true );
@@ -173,6 +141,13 @@
     @Override
     protected void createButtonsForButtonBar( Composite parent )
     {
+    	// Restore Defaults comes first in the bar, ahead of the standard buttons. The page's own
+    	// Defaults button is suppressed, so this is the only way back to the default columns.
+    	Button defaultsButton = createButton( parent, RESTORE_DEFAULTS_ID,
+    		JFaceResources.getString( "defaults" ), false );
+    	// Defaults can only be read from a preference store.
+    	defaultsButton.setEnabled( m_preferenceStore != null );
+
     	super.createButtonsForButtonBar( parent );
     	// Buttons are created after the dialog area. This is the first point at which OK exists,
     	// so the page's initial validity is applied here.
@@ -183,6 +158,14 @@
     @Override
     protected void buttonPressed( int buttonId )
     {
+    	if( buttonId == RESTORE_DEFAULTS_ID )
+    	{
+    		// Only the editor is reset. The store is written when OK is pressed, and Cancel
+    		// leaves it untouched. The dialog stays open.
+    		m_page.restoreDefaults();
+    		return;
+    	}
+
     	// store the data in the buffers into the preference store before disposing the buffers
     	if( buttonId == IDialogConstants.OK_ID &&
     		m_columnsEditor != null &&
@@ -206,4 +189,73 @@
     		okButton.setEnabled( isValid );
     	}
     }
+
+    /**
+     * The preference page that hosts the column editor inside the dialog. It is a named class
+     * rather than an anonymous one, so the dialog's Restore Defaults button can reach the page's
+     * defaults handling.
+     */
+    private class ColumnsPage extends FieldEditorPreferencePage
+    {
+        public ColumnsPage()
+        {
+            super( FieldEditorPreferencePage.FLAT );
+        }
+
+        @Override
+        public void createControl(Composite parentComposite) {
+            // The page's own Defaults and Apply buttons are suppressed. The dialog offers its own
+            // Restore Defaults button, and values are stored only through the dialog's OK button.
+            noDefaultAndApplyButton();
+            super.createControl(parentComposite);
+        }
+
+        @Override
+        protected void createFieldEditors() {
+        	if (m_notes != null)
+        	{
+        		// put the notes above the rest of the stuff on the page
+        		SWTFactory.createLabel(getFieldEditorParent(), m_notes);
+        	}
+
+            // The editor receives the column name map present at creation time. The initial
+            // map is empty unless setPreferenceInfo supplied one.
+            m_columnsEditor = new ColumnChooserFieldEditor(getFieldEditorParent(),
+            		m_availableColumsPreferenceName,
+                    m_shownColumsPreferenceName,
+                    m_columnNameMap);
+
+            addField( m_columnsEditor );
+        }
+
+        // Routes the page's validity into the dialog's OK button, so an invalid column choice
+        // cannot be confirmed.
+        @Override
+        protected void updateApplyButton() {
+            updateButtons( isValid() );
+            super.updateApplyButton();
+        }
+
+        @Override
+        protected void performDefaults()
+        {
+        	if( m_preferenceStore != null )
+        	{
+        		m_columnsEditor.loadDefault();
+        		// The default columns may differ in validity from the previous choice, so the
+        		// page state and the dialog's OK button are brought up to date.
+        		checkState();
+        		updateButtons( isValid() );
+        	}
+        }
+
+        /**
+         * Replaces the columns in the editor with the defaults from the preference store. Nothing
+         * is written to the store until the dialog's OK button is pressed.
+         */
+        public void restoreDefaults()
+        {
+            performDefaults();
+        }
+    }
 }
